While the home screen is loading or refreshing, whatever the user does on it is lost. Events sent during a load never reach the home handler, and two events in quick succession can cost the first one. A tap during a refresh does nothing, and a location grant that arrives mid-load never leads to fresh content.

Home events should be handled at any time, including during a load. A retry or pull made during a load may stay ignored. A location grant or bonus reload should instead lead to one further load once the current one finishes.

The home screen has one pipeline that does two jobs. The block behind `state` loads the screen, emits the result, tracks it, and only then starts `events.collect`. The handler loop is the tail of a load cycle, so no home handler is subscribed from the moment a cycle starts until its load is done. `events` has no replay, so anything emitted in that window never reaches `handleEvent`. The comment above the flow says as much.

That might pass for a first load with nothing on screen, but it also holds for every refresh. `state` keeps its previous value until the new one is emitted, so the old content probably stays visible and tappable while the refresh runs. A tap then looks like a dead button, with nothing logged.

The second leak is the buffer. `extraBufferCapacity = 1` with `DROP_OLDEST` means that two events arriving before the handler wakes leave only the second. The activity sends several kinds of event through `onEvent`, including `ReloadBonusesIfNecessary` and `LocationPermissionsGrantedEvent`, so close pairs are plausible when the screen comes forward.

The cure for the first leak is to separate the two jobs. I want the loop to start once, when the view model is built, and to run in `viewModelScope` until that scope ends. The load block then only loads, publishes and tracks. The loop keeps its existing manners: each handler runs on `mainDispatcher`, cancellation is rethrown, and any other exception is printed so that one bad handler does not stop later events.

I consider giving `events` a replay value instead, which looks smaller. It would hand an old event to each new subscriber, and the handler loop resubscribes after every load, so a tap already handled could fire again after a refresh. The search view model probably reads the same flow and would see the replay too. Moving the loop avoids that whole class of problem.

Where the loop starts matters. The `init` block that registers the device sits after the property declarations, so launching there means the properties the handlers read are already set. `viewModelScope` normally uses the immediate main dispatcher, so if the view model is built on the main thread the loop should be subscribed before the constructor returns. A test that builds it elsewhere needs to let that launch run before sending anything.

With the loop outside, I have to decide what a reload request means while a load is running. Today the question hardly arises, because the handler that emits into `reloads` only exists after the load. If I leave `transformLatest` in place, a request mid-load cancels the running load and starts over. That throws away work that is nearly finished, and if the data source turns cancellation into an ordinary failure, a stray `Error` state could slip out. I prefer to let the running load finish.

So the pipeline becomes a plain `transform`, which takes one trigger at a time, and `reloads` gets a single slot with `DROP_OLDEST`. A request during a load waits in that slot, and further requests collapse into it, giving at most one follow-up load. `transformLatest` was there to cut off the endless collect at the end of the block; once that collect is gone, nothing needs cutting off. Emitting into `reloads` also never suspends the handler loop.

The initial trigger needs care here. With `onStart`, the first emission happens before `reloads` is subscribed, and with a sequential `transform` the whole first load would run inside that emission. A request during the first load would then find no subscriber and vanish, which is the very bug I am fixing. `onSubscription` registers the subscriber first and then emits the initial `Unit`, so a request during the first load stays in the slot.

Not every reload source deserves a follow-up. A retry or a pull asks for fresh content, and the running load is already fetching it, so both are ignored while `isRefreshingState` is true. That matches what happens to them now. A granted permission is different, because the running load may have begun without the location, so it always goes into `reloads`. The bonus reload is probably the same case: its handler emits into `reloads` too, and I leave it alone. There is a narrow moment between a pull's emission and the flag turning true in which a second pull could queue one extra load; that costs a request, another tracking call and, if the load succeeds, another location prompt effect.

Take a click carried by `ContentCardItemEvent` during a refresh. Under the present lines there is no home subscriber, so `onContentCardItemEvent` is never called. Under the new lines the loop receives it and calls `handleEvent` with `state.value`, which is still the earlier loaded state, and the click goes through at once. Now take a `LocationPermissionsGrantedEvent` sent twice during the first load. Today both are dropped and the screen settles on that one load. Afterwards the two emissions share the single slot, so exactly one more load follows the first.

For the event buffer I choose 64 slots and keep `DROP_OLDEST`. Switching to suspension would make `onEvent` wait on the handler, and a handler that emits into `events` itself could end up waiting for its own loop. With two events sent back to back, the present single slot can keep only the second; with 64 both are kept and handled in order. Since the loop now resumes on the main thread, a burst sent from that thread arrives before the loop can run, so the larger buffer is necessary and not just nice to have.

I keep the two parameters of `handleEvent`, because other code in the program calls it with an event and a loaded state. The loop passes `state.value` as the second argument, read when the event is handled and not captured per cycle. The comment in the search handler that contrasts `state.value` with the cycle's state stops making sense and has to be reworded, as do the remarks about `onStart`, about cancellation by a newer reload, and about the handler loop following the load. One more effect is welcome: if a failure escapes the load block and ends the pipeline, events keep being handled, although reloads then have no collector.

One thing still has to be checked in the activity. If it answers a permission prompt by sending the granted event straight away, without the user having just decided anything, and if each load prompts again, reloads could chase each other. Probably the event only follows a real answer. For tests I would hold the data source open and pin four things: an item click is handled before the load completes, a pull during the load causes no second load, two grants cause exactly one more, and two events sent back to back both reach the handler. A fifth case should make one handler throw and show that the next event is still handled.

@@ -1,9 +1,9 @@
 /*
  * Builds and serves the home screen's state, turns the screen's UI events into navigation, reloads
  * and one-shot effects, and feeds search input to a child search view model. Loading is driven by
- * the reloads flow. Each emission, plus one at start, runs loadScreen through transformLatest and
- * publishes the result as state. The same block then collects events and handles them against that
- * loaded state until the next reload cancels it. Events enter through onEvent into one shared flow
+ * the reloads flow. Each emission, plus one at start, runs loadScreen and publishes the result as
+ * state, one load at a time. Events are handled by a separate loop that lives as long as the view
+ * model, so they are also taken during a load. They enter through onEvent into one shared flow
  * that both the home handler and the search view model read. Side effects that the screen must
  * perform go out through effects, while refresh, badge, search-bar and favorites flags are exposed
  * as Compose state.
@@ -86,9 +86,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
 
@@ -128,20 +129,24 @@
   val effects = _effects.asSharedFlow()
 
   /**
-   * One buffered slot with DROP_OLDEST means emit never suspends, and a burst replaces the older
-   * pending event. Replay is zero, so events emitted while the handler loop is not subscribed, for
-   * example during a load, are never passed to handleEvent.
+   * DROP_OLDEST means emit never suspends, so a handler may emit here as well. The buffer is large
+   * enough that a burst of events waits for the handler loop instead of replacing one another.
+   * Replay is zero, so no event is handled twice.
    */
   private val events = MutableSharedFlow<HomeEvent>(
+    extraBufferCapacity = 64,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Each emission asks the pipeline in state for one more load. The single slot holds a request
+   * that arrives during a load until that load has finished, and further requests collapse into
+   * it, so at most one follow-up load is waiting at any time.
+   */
+  private val reloads = MutableSharedFlow<Unit>(
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
-
-  /**
-   * Each emission restarts the pipeline in state through transformLatest. This cancels whatever
-   * load or handler loop belonged to the previous cycle.
-   */
-  private val reloads = MutableSharedFlow<Unit>()
   /**
    * Starts only when first collected and begins with two empty lists.
    */
@@ -155,19 +160,20 @@
   val isRefreshingState = mutableStateOf(false)
   val displayRedeemBadge = mutableStateOf(false)
   /**
-   * onStart supplies the first trigger so a load happens without any reload. stateIn with Eagerly
+   * onSubscription supplies the first trigger so a load happens without any reload. It runs once
+   * reloads is subscribed, so a request made during the first load is kept. stateIn with Eagerly
    * starts that load as soon as the view model is built and shows Loading until the first result.
    */
   val state = reloads
-    .onStart { emit(Unit) }
-    .transformLatest<Unit, HomeState> {
+    .onSubscription { emit(Unit) }
+    .transform<Unit, HomeState> {
       isRefreshingState.value = true
-      // A failed load does not end the flow. It becomes an Error state, so the handler loop below
-      // still starts and a retry event can reload.
+      // A failed load does not end the flow. It becomes an Error state, and a retry event can
+      // still reload.
       val loadedState = try {
         loadScreen()
       } catch (e: CancellationException) {
-        // Rethrown so that cancellation by a newer reload is not turned into an Error state.
+        // Rethrown so that the end of the view model's scope is not turned into an Error state.
         throw e
       } catch (e: Exception) {
         e.printStackTrace()
@@ -184,22 +190,6 @@
       emit(loadedState)
       // Runs after every cycle, whether it produced a Success or an Error state.
       brazeTracking.trackHomeScreenLoaded()
-      // Handles events against the latest loaded state until the next reload
-      events.collect { event ->
-        try {
-          // The flow runs on workDispatcher, but handlers write Compose state and call navigation,
-          // so each one is switched to mainDispatcher. Every event in this cycle sees the same
-          // captured loadedState.
-          withContext(mainDispatcher) { handleEvent(event, loadedState) }
-        } catch (e: CancellationException) {
-          // Cancellation must propagate so a reload can replace this loop.
-          throw e
-        } catch (e: Exception) {
-          // A failing handler is only logged, and the loop keeps taking later events. A failing
-          // handler can be a bad cast or a non-numeric id.
-          e.printStackTrace()
-        }
-      }
     }
     .catch {
       // Only failures that escape the transform block reach here. The flow then completes, so
@@ -266,11 +256,13 @@
   init {
     // Registration is started once, when the view model is created.
     deviceRegistrationAsync.registerDevice()
-  }
-
-  /**
-   * Because of the DROP_OLDEST buffer this does not wait for the handler. If the events flow has
-   * no subscribers at all, the event is simply dropped.
+    // Started last, so every property that the handlers read is already initialised.
+    viewModelScope.launch { handleEvents() }
+  }
+
+  /**
+   * Because of the DROP_OLDEST buffer this does not wait for the handler. The event is handled
+   * even when a load is running.
    */
   suspend fun onEvent(event: HomeEvent) {
     events.emit(event)
@@ -281,14 +273,37 @@
   }
 
   /**
+   * Takes events one after the other until the view model is cleared. It is independent of the
+   * load pipeline, so neither a running load nor a failed one stops it.
+   */
+  private suspend fun handleEvents() {
+    events.collect { event ->
+      try {
+        // Handlers write Compose state and call navigation, so each one runs on mainDispatcher.
+        // During a reload state.value is still the previously loaded state.
+        withContext(mainDispatcher) { handleEvent(event, state.value) }
+      } catch (e: CancellationException) {
+        // Cancellation must propagate so the loop ends with the view model's scope.
+        throw e
+      } catch (e: Exception) {
+        // A failing handler is only logged, and the loop keeps taking later events. A failing
+        // handler can be a bad cast or a non-numeric id.
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
    * Retry, granted location permissions and pull-to-refresh all map to a reload. The two primer
    * notification events do nothing here. They exist so they can pass through the events flow.
    */
   private suspend fun handleEvent(event: HomeEvent, state: HomeState) {
     when (event) {
+      // A running load already brings what these two ask for, so they are ignored until it ends.
       is HomeEvent.OnErrorRetry,
-      is HomeEvent.LocationPermissionsGrantedEvent,
-      is HomeEvent.RefreshPull -> reloads.emit(Unit)
+      is HomeEvent.RefreshPull -> if (!isRefreshingState.value) reloads.emit(Unit)
+      // A running load may have started without the location, so this one always asks for another.
+      is HomeEvent.LocationPermissionsGrantedEvent -> reloads.emit(Unit)
       is HomeEvent.ContentCardItemEvent -> onContentCardItemEvent(event.item, event.itemEvent)
       is HomeEvent.AddFavoritesItemEvent -> onAddFavoritesItemEvent(event.itemEvent)
       is HomeEvent.BannerItemEvent -> onBannerItemEvent(event.item, event.itemEvent)
@@ -377,7 +392,7 @@
     if (event is SearchScreenEvent.Landing) {
       val landingEvent = event.event
       if (landingEvent is SearchLandingScreenEvent.BannerEvent && landingEvent.event == ItemEvent.Click) {
-        // Reads the current state.value, not the cycle's state. When the state is not Success the
+        // Reads state.value at the time of the click. When the state is not Success the
         // index is 0, and indexOf gives -1 if the banner is not in the list.
         val index = when (val loadedState = state.value) {
           is HomeState.Success -> loadedState.searchBanners.indexOf(landingEvent.item)
